The consent tests do not check every network in every case. After a GDPR opt-out, only some SDKs are read back. After a CCPA opt-out, only a few of the earlier GDPR values are confirmed to survive. The CCPA opt-in test claims to clear limited data use, but nothing sets it first, and two networks are not checked at all. GDPR consent following a CCPA opt-out is not covered.

Please make each case check every network that takes a plain GDPR or CCPA choice, and cover both orders. A network stuck on an old choice should fail a test. Keep all existing checks.

The tests push a consent value through setConsent and read it back from each SDK's static getters. The GDPR consent test is thorough: it reads AppLovin, IronSource, Vungle, Mintegral, InMobi, Unity, DT Exchange and Bigo. The other tests each spell out their own selection of getters, and those selections have drifted apart. That is the cause of the gaps: nothing ties the opt-out cases to the list of networks that the consent case covers.

The GDPR opt-out test shows this most clearly. After its second call it checks the Vungle status and version, the Mintegral status, and the DT Exchange flag and string. It does not read AppLovinPrivacySettings.hasUserConsent(), IronSource.getConsent(), the "gdpr.consent" metadata or the Bigo GDPR value. If the forwarding code passed a hard-coded true to IronSource, the consent test would pass and so would this one. An opt-out that never reaches a network is the failure that matters most here, so it should be caught for every network.

The CCPA opt-in test has a different weakness. Its name says that it clears limited data use, but it makes a single call with gotConsent true and isCcpa true, and no opt-out comes before it. The expected false from isDoNotSell() and the expected empty array from getDataProcessingOptions() are also what an untouched SDK would probably return. If the opt-in branch did nothing for those two, the assertions could still hold. Because the getters hold process-wide state, the result could even depend on which test ran earlier.

That same test also omits two networks. The opt-out case checks the "privacy.consent" metadata and the Bigo CCPA value, both expected to be false, but the opt-in case checks neither. A mistake that always sends false to them would go unnoticed.

I want one description of what a GDPR choice looks like across the SDKs, and one for a CCPA choice, each taking the expected gotConsent. These become assertGdprChoice and assertCcpaChoice. The alternative is to paste the missing getters into each test, but that repeats the arrangement which let the lists drift. With shared checks, a network added to one helper is covered in both directions by the tests that use it.

The helpers should hold only what follows from the choice itself. The consent message version, the DT Exchange consent string, the InMobi JSON, the AppLovin age flag and the Facebook country and state depend on other arguments or are specific to one case, so they stay as explicit assertions in the tests. The InMobi object deserves a particular remark: the consent case pins its exact JSON, but I do not know what it should contain after an opt-out, so I leave it out of the GDPR helper instead of guessing a value.

Two concrete inputs show the difference. For the second call of the opt-out test, setConsent(false, false, false, false, null), the present assertions expect OPTED_OUT, version 1.0, Mintegral status 0, a false DT Exchange flag and the string 3.2. With assertGdprChoice(false) they also expect false from AppLovin, IronSource, Unity and Bigo, while 1.0 and 3.2 are still asserted directly. For setConsent(true, false, false, true, null), the present test expects "NO", OPTED_IN and "1YNN" with no earlier opt-out. The new test first requires "YES", OPTED_OUT and "1YYN" after an opt-out call, and only then requires the opt-in values, so each of those settings has to change.

The events after the GDPR opt-out are also only partly checked, because the assertion looks at last(), which is the admob event. The fixed order has nine networks, so two GDPR calls should log eighteen events. I assert that count, skip the first nine and require isConsentRequired to be false in all the remaining ones. I do not assert requestPersonalizedAds for this case, since these lines do not establish its value after an opt-out.

In the CCPA opt-out test, the comment says that isUA, isInEU and version 9.9 do not reach the GDPR settings, but the checks behind that claim are thin. AppLovin consent, the Vungle version and the Bigo GDPR value are compared, while the AppLovin age flag, the one setting tied directly to isUA, is not read. I add that check and the DT Exchange string, and run the full GDPR helper with true. For InMobi I capture the consent object's text before the CCPA call and compare it afterwards, which proves that it is unchanged without repeating the JSON.

The reverse order needs a case of its own. A user can opt out of sale first and give GDPR consent later, and the later call should not quietly cancel do-not-sell. The new test makes a CCPA opt-out and then a GDPR consent, and expects assertGdprChoice(true) and assertCcpaChoice(false) together. This rests on the two kinds of call being handled separately, which the existing opposite-order test already suggests. It is probably so in the forwarding code, but it has to be confirmed by running the test.

There are small details to handle in the helpers. Some of the getters are compared with assertTrue today; assertEquals against a Boolean parameter makes the same check and works for both directions. The expected Facebook options go into a local variable, so that assertArrayEquals receives a plain array of strings instead of a conditional expression among its overloads. The comment about "1YNN" and "1YYN" differing in the third character belongs with the CCPA helper, because that is where both strings now appear.

No existing check may get lost. Each getter removed from a test has to reappear in the helper that the test calls with the matching argument, and the country 1 and state 1000 assertions stay where they are. The opt-in test also gains a check that neither of its CCPA calls logs an event, which agrees with what the opt-out test already expects. Finally, the file comment lists the cases, so it has to mention that the CCPA opt-in follows an opt-out and that GDPR consent is tested after a CCPA opt-out.

@@ -3,7 +3,8 @@
  * it per network to Analytics. Each test uses a fresh TestHost, calls setConsent through the
  * service map, then reads the values back through the SDKs' static getters, which hold
  * process-wide state and not TestHost state. The cases are GDPR consent, a later GDPR opt-out
- * without a version, a CCPA opt-out after GDPR consent, and a CCPA opt-in.
+ * without a version, a CCPA opt-out after GDPR consent, a CCPA opt-in after a CCPA opt-out, and
+ * GDPR consent after a CCPA opt-out.
  */
 package com.privotec.adsmanager
 
@@ -41,23 +42,44 @@
         forwardConsent.setConsent(host.activity, TTPConsentData(gotConsent, isUA, isInEU, isCcpa, version))
     }
 
+    /** Checks the GDPR choice in every SDK that takes it as a plain yes or no. */
+    private fun assertGdprChoice(gotConsent: Boolean) {
+        assertEquals(gotConsent, AppLovinPrivacySettings.hasUserConsent())
+        assertEquals(gotConsent, IronSource.getConsent())
+        assertEquals(if (gotConsent) Vungle.Consent.OPTED_IN else Vungle.Consent.OPTED_OUT, VungleConsent.getConsentStatus())
+        assertEquals(if (gotConsent) 1 else 0, MBridgeSDKFactory.getMBridgeSDK().consentStatus)
+        assertEquals(gotConsent, MetaData.getCommitted("gdpr.consent"))
+        assertEquals(gotConsent, InneractiveAdManager.getGdprConsent())
+        assertEquals(gotConsent, BigoAdSdk.getUserConsent(ConsentOptions.GDPR))
+    }
+
+    /**
+     * Checks the CCPA choice in every SDK that takes it. The DT Exchange strings for opt-in and
+     * opt-out differ only in their third character, 1YNN against 1YYN.
+     */
+    private fun assertCcpaChoice(gotConsent: Boolean) {
+        val processingOptions = if (gotConsent) arrayOf<String>() else arrayOf("LDU")
+        assertEquals(!gotConsent, AppLovinPrivacySettings.isDoNotSell())
+        assertArrayEquals(processingOptions, AdSettings.getDataProcessingOptions())
+        assertEquals(if (gotConsent) "NO" else "YES", IronSource.getMetaData("do_not_sell"))
+        assertEquals(if (gotConsent) Vungle.Consent.OPTED_IN else Vungle.Consent.OPTED_OUT, Vungle.getCCPAStatus())
+        assertEquals(!gotConsent, MBridgeSDKFactory.getMBridgeSDK().doNotTrackStatus)
+        assertEquals(gotConsent, MetaData.getCommitted("privacy.consent"))
+        assertEquals(if (gotConsent) "1YNN" else "1YYN", InneractiveAdManager.getUSPrivacyString())
+        assertEquals(gotConsent, BigoAdSdk.getUserConsent(ConsentOptions.CCPA))
+    }
+
     @Test
     fun gdprConsentReachesEveryNetworkAndIsReportedPerNetwork() {
         // With isUA true, AppLovin is marked age restricted and every forwardConsentMode event has
         // isUnderAge true.
         setConsent(true, true, true, false, "3.1")
 
-        assertTrue(AppLovinPrivacySettings.hasUserConsent())
+        assertGdprChoice(true)
         assertTrue(AppLovinPrivacySettings.isAgeRestrictedUser())
-        assertTrue(IronSource.getConsent())
-        assertEquals(Vungle.Consent.OPTED_IN, VungleConsent.getConsentStatus())
         assertEquals("3.1", VungleConsent.getConsentMessageVersion())
-        assertEquals(1, MBridgeSDKFactory.getMBridgeSDK().consentStatus)
         assertEquals("""{"gdpr_consent_available":true,"gdpr":"1"}""", InMobiConsent.getConsentObject().toString())
-        assertEquals(true, MetaData.getCommitted("gdpr.consent"))
-        assertTrue(InneractiveAdManager.getGdprConsent())
         assertEquals("3.1", InneractiveAdManager.getGdprConsentString())
-        assertEquals(true, BigoAdSdk.getUserConsent(ConsentOptions.GDPR))
         // One forwardConsentMode event per network, in this fixed order with admob last. Nine
         // entries means no network is skipped or reported twice.
         val events = host.analytics.named("forwardConsentMode")
@@ -75,12 +97,13 @@
         // while DT Exchange keeps the 3.2 string from the first call.
         setConsent(false, false, false, false, null)
 
-        assertEquals(Vungle.Consent.OPTED_OUT, VungleConsent.getConsentStatus())
+        assertGdprChoice(false)
         assertEquals("1.0", VungleConsent.getConsentMessageVersion())
-        assertEquals(0, MBridgeSDKFactory.getMBridgeSDK().consentStatus)
-        assertEquals(false, InneractiveAdManager.getGdprConsent())
         assertEquals("3.2", InneractiveAdManager.getGdprConsentString())
-        assertEquals(false, host.analytics.named("forwardConsentMode").last().getBoolean("isConsentRequired"))
+        // Each call logs nine events, so the first nine belong to the first call.
+        val events = host.analytics.named("forwardConsentMode")
+        assertEquals(18, events.size)
+        assertTrue(events.drop(9).none { it.getBoolean("isConsentRequired") })
     }
 
     @Test
@@ -90,39 +113,43 @@
         // call logs, which is nothing.
         host.analytics.events.clear()
 
+        val inMobiConsent = InMobiConsent.getConsentObject().toString()
         // gotConsent is false with isCcpa true, so the opt-out values are expected. The later
         // checks show that isUA, isInEU and version 9.9 do not reach the GDPR settings.
         setConsent(false, true, true, true, "9.9")
 
-        assertTrue(AppLovinPrivacySettings.isDoNotSell())
-        assertArrayEquals(arrayOf("LDU"), AdSettings.getDataProcessingOptions())
+        assertCcpaChoice(false)
         assertEquals(1, AdSettings.getCountry())
         assertEquals(1000, AdSettings.getState())
-        assertEquals("YES", IronSource.getMetaData("do_not_sell"))
-        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getCCPAStatus())
-        assertTrue(MBridgeSDKFactory.getMBridgeSDK().doNotTrackStatus)
-        assertEquals(false, MetaData.getCommitted("privacy.consent"))
-        assertEquals("1YYN", InneractiveAdManager.getUSPrivacyString())
-        assertEquals(false, BigoAdSdk.getUserConsent(ConsentOptions.CCPA))
-        // The GDPR values of the first call stay.
-        assertTrue(AppLovinPrivacySettings.hasUserConsent())
+        // The GDPR values of the first call stay, including the age flag from its isUA false.
+        assertGdprChoice(true)
+        assertEquals(false, AppLovinPrivacySettings.isAgeRestrictedUser())
         assertEquals("3.3", VungleConsent.getConsentMessageVersion())
-        assertEquals(true, BigoAdSdk.getUserConsent(ConsentOptions.GDPR))
+        assertEquals("3.3", InneractiveAdManager.getGdprConsentString())
+        assertEquals(inMobiConsent, InMobiConsent.getConsentObject().toString())
         assertEquals(emptyList<Any>(), host.analytics.events)
     }
 
     @Test
     fun ccpaOptInClearsLimitedDataUseAndAllowsSale() {
-        // A CCPA opt-in clears do-not-sell and leaves Facebook's processing options empty. The DT
-        // Exchange string differs from the opt-out one only in its third character, 1YNN against
-        // 1YYN.
+        // The opt-out comes first, so that the opt-in has do-not-sell and Facebook's processing
+        // options to clear.
+        setConsent(false, false, false, true, null)
+        assertCcpaChoice(false)
+
         setConsent(true, false, false, true, null)
 
-        assertEquals(false, AppLovinPrivacySettings.isDoNotSell())
-        assertArrayEquals(arrayOf<String>(), AdSettings.getDataProcessingOptions())
-        assertEquals("NO", IronSource.getMetaData("do_not_sell"))
-        assertEquals(Vungle.Consent.OPTED_IN, Vungle.getCCPAStatus())
-        assertEquals(false, MBridgeSDKFactory.getMBridgeSDK().doNotTrackStatus)
-        assertEquals("1YNN", InneractiveAdManager.getUSPrivacyString())
+        assertCcpaChoice(true)
+        assertEquals(emptyList<Any>(), host.analytics.events)
+    }
+
+    @Test
+    fun gdprConsentAfterCcpaOptOutKeepsDoNotSell() {
+        setConsent(false, false, false, true, null)
+        setConsent(true, false, true, false, "3.4")
+
+        // The GDPR call sets its own values and leaves the CCPA opt-out in place.
+        assertGdprChoice(true)
+        assertCcpaChoice(false)
     }
 }
